When the recommended feed fails to load, or a refresh comes back with no users, the screen is left with at most a toast and an empty area. The only way to try again is to know that pulling down refreshes the list. The empty state should itself offer a retry: tapping it should request the first page again. Repeated taps while a request is still running should not stack up requests. A retry after an empty refresh should also let paging work again, so load-more is not left switched off.

Today the fragment shows llEmpty only from loadPush. After each page arrives it checks the size of the list behind the active adapter and sets the view to VISIBLE or GONE. showError does something different. It stops both refresh animations when refreshLayout is set and toasts the message. It never touches llEmpty. The first request starts from initData, before any pull has happened, so refreshLayout is still null. If that request fails, the user gets a toast and an empty recycler. Whether the empty view is showing then depends on the layout's default visibility, and nothing in the view offers a way back.

The empty view is the natural place for a retry. It is already found in initView, loadPush already owns its visibility, and it is exactly what the user looks at when there is nothing else. I want a tap on it to reset page to 0 and ask the presenter for the "new" feed again. That is the same request onRefresh makes.

I considered calling autoRefresh on the RefreshLayout instead, which would reuse onRefresh and its animation. It doesn't work in the case that matters most. After a failed first load, refreshLayout is still null, because the fragment only stores the layout when onRefresh or onLoadMore hands it one. So the retry has to call the presenter directly. That is no worse than initData, which does the same.

There is a second case. When a refresh returns a null or empty list, loadPush clears both lists and calls setNoMoreData(true), and the empty view appears. If a later retry fills the list, load-more would stay disabled. So the retry clears no-more-data whenever a RefreshLayout is known. It passes false to the same setNoMoreData call loadPush already uses. When refreshLayout is null no pull has happened yet, so nothing was ever disabled and nothing needs clearing.

Repeated taps are the next concern. Without a guard, each tap sends another page-0 request. Every answer would clear and refill the lists and notify the adapter again, which is harmless but wasteful and causes flicker. I will track a boolean loading flag. It is set wherever getPushList is called: in initData, onRefresh, onLoadMore and the new retry. It is cleared at the top of loadPush and showError. The retry returns early while the flag is set. The flag only guards the tap. I don't want pull-to-refresh or load-more to depend on it, because the refresh library already controls those gestures and changing them is outside this task.

showError is shared and cannot tell which request failed, as its comment says. It may also be used for a failed getChatList call; that is probably so but still has to be checked in the presenter. If so, a chat-list error could clear loading while a feed request is still running. The worst outcome is one extra tap that sends a second page-0 request. That is acceptable and no worse than today.

To make the retry reachable after a failure, showError should show llEmpty when the list behind the active adapter is empty. It picks that list with the same sex.equals("1") test loadPush uses. When the list is not empty, showError leaves the view alone. A failed load-more over existing items should keep the items on screen, not cover them with the empty state. The toast text and the order of the finish calls stay as they are.

The retry also hides llEmpty before it sends the request, so the tap feels acknowledged. After that, either loadPush sets the visibility from the new list size, or showError shows the view again. Since the view is never left hidden with nothing able to bring it back, this is safe. The listener is an anonymous View.OnClickListener, which matches the adapter listeners in initView. The reload logic goes into a small private method beside onRefresh, because it mirrors that method.

Two examples. Suppose the very first request fails with a network message. Today the user sees the toast, refreshLayout stays null, page is 0, and the screen has no retry. With the change, loading goes back to false and the active list has size 0, so llEmpty becomes visible. A tap hides it, sets loading to true and requests page 0 again. Now suppose the user pulls to refresh and the server returns an empty list. Today both lists are cleared, setNoMoreData(true) is called and the empty view appears. With the change, a tap calls setNoMoreData(false) on the stored layout and requests page 0. If that page has items, loadPush fills the lists, hides llEmpty, and load-more works again.

A test should check three things. After showError with empty lists, llEmpty is visible, and a tap issues exactly one page-0 feed request. A second tap before any callback issues nothing. After a refresh that returned nothing, a successful retry leaves no-more-data cleared. It is also worth checking that showError with items already shown does not make the empty view visible.

@@ -80,6 +80,11 @@
      * loadPush replace rather than append.
      */
     private int page=0;
+    /**
+     * True while a feed request is outstanding; cleared by loadPush and showError. A tap on the
+     * empty view is ignored while it is set.
+     */
+    private boolean loading=false;
     private LinearLayout llEmpty;
     private String sex;
     private PersonHiDialog hiDialog;
@@ -116,6 +121,7 @@
     private void initData() {
         mPresenter=new HomePushPresenter(this);
         // First request always asks for page 0 of the "new" feed.
+        loading=true;
         mPresenter.getPushList("new",page);
         chatList=new ArrayList<>();
         // The saved value is a JSON object whose values, not keys, become phrases in iteration
@@ -146,6 +152,14 @@
         recycler=view.findViewById(R.id.recycler);
         llEmpty=view.findViewById(R.id.ll_empty);
         ivStatus=view.findViewById(R.id.iv_status);
+        // Tapping the empty view reloads the first page, so a failed or empty load can be retried
+        // without knowing about pull-to-refresh.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         // Any value other than "1" falls through to the list with call buttons.
         if (sex.equals("1")){
             layoutManager=new GridLayoutManager(getContext(),2, RecyclerView.VERTICAL,false);
@@ -355,10 +369,29 @@
             }
         }
     }
+    /**
+     * Requests page 0 again from the empty view. refreshLayout may still be null here when no pull
+     * has happened yet, so the presenter is called directly; a stored layout gets load-more
+     * re-enabled in case an empty refresh switched it off.
+     */
+    private void retryFromEmpty(){
+        if(loading){
+            return;
+        }
+        page=0;
+        if(refreshLayout!=null){
+            refreshLayout.setNoMoreData(false);
+        }
+        llEmpty.setVisibility(View.GONE);
+        loading=true;
+        mPresenter.getPushList("new",page);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         this.refreshLayout=refreshLayout;
         page=0;
+        loading=true;
         mPresenter.getPushList("new",page);
 
     }
@@ -369,6 +402,7 @@
         // The counter is incremented before the request so the presenter receives the next page
         // index.
         page++;
+        loading=true;
         mPresenter.getPushList("new",page);
     }
 
@@ -376,16 +410,24 @@
     public void showError(String msg) {
         // Both animations are stopped because this callback does not know whether a refresh or a
         // load-more failed.
+        loading=false;
         if (refreshLayout!=null){
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }
+        // With nothing on screen, the empty view is shown so a tap on it can retry page 0;
+        // items already shown are left in place.
+        List<HomePushResponse.ListBean> shown=sex.equals("1")?girlList:boyList;
+        if(shown.size()==0){
+            llEmpty.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showToast(getContext(),msg);
 
     }
 
     @Override
     public void loadPush(int page, HomePushResponse response) {
+        loading=false;
         if (refreshLayout!=null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
